The standing table's column names are spelled out by hand in three separate lists, besides the constants themselves. Adding a column means touching all of them, and nothing complains when one is missed: the column is then quietly absent from membership tests or from the list with exclusions. Please make it enough to declare the constant and enter the column once in this class, with everything else following from that. Callers must notice nothing: the same names, the same order, the same alias terms, and the full projection unchanged.

The class comment states the problem itself: adding a column means adding it to the constants, FULL_PROJECTION, the static block and getColumnsExcluding, because each repeats the names by hand. The constants have to be written by someone, but the other three are the same 24 names in three shapes. Only one of those needs a human author. The other two can be computed from it, and then they cannot disagree with it.

What bothers me most is how a slip shows up. If a new column goes into FULL_PROJECTION but not into the static block, everything compiles, and ALL_COLUMNS simply lacks the name, so a projection asking only for that column is reported as not touching this table. If it is missed in getColumnsExcluding, the returned list is one name short. Neither case throws, so the mistake surfaces far from its cause, probably as a missing join or an empty field.

The first decision is which list remains the hand-written one. I choose FULL_PROJECTION. It is public, it is already complete and ordered, and StandingSelection passes it directly to its query as the default projection, so its content is something the rest of the program relies on. Leaving its entries exactly as they stand means I do not have to argue that a rebuilt array equals the old one.

The obvious alternative is a new array of bare names from which the qualified projection is built. Joining a table name to a column is slightly more natural than cutting it off again. But that means introducing another full list and replacing every projection entry, only to arrive at the same public array. The gain over reading the existing list is small, and the part callers depend on would be the part that changes most. I prefer to keep the literal and derive from it.

Deriving needs one small operation: turning "standing.points" into "points". Every entry is composed as TABLE_NAME, a dot and the column constant, so taking the substring from TABLE_NAME.length() + 1 gives the bare name. For this table the length is 8, so the cut falls at index 9, right after the dot. I put this in a private helper, bareName, because both the set initialiser and the alias builder need it.

ALL_COLUMNS is a HashSet today, which is fine for membership but has no useful order. If it becomes a LinkedHashSet filled by looping over FULL_PROJECTION, it keeps the projection's order as well as answering contains. That lets one collection serve both hasColumns and getColumnsExcluding, with no second field for an ordered list. The field stays private and keeps its Set type, so its change of implementation is invisible from outside.

Initialisation order needs a look, since static initialisers run in textual order. FULL_PROJECTION is declared above ALL_COLUMNS, and the static block comes after both, so the array is populated by the time the loop reads it. bareName uses only TABLE_NAME and its argument. Moving the projection below the static block would break this with an illegal forward reference at compile time, which at least fails loudly instead of losing one name.

getColumnsExcluding then shrinks to a copy and a removal. Today it computes includeAll for a null or empty exclude, and otherwise adds each name that the excluded list does not contain. The new body copies ALL_COLUMNS into a fresh ArrayList and, when exclude is not null, calls removeAll with the array wrapped as a list. An empty array removes nothing, so it needs no branch of its own. The null check has to stay, because Arrays.asList would throw on a null array and today that input yields every column.

Take getColumnsExcluding("points", "_id", "nonsense"). At present the tests for _ID and POINTS fail, the unknown name matches nothing, and the result is the other 22 names starting with "id". Under the new lines the copy starts with all 24 in projection order, removeAll drops "_id" and "points", and the same 22 remain in the same sequence. The order of the arguments has no effect either way. Every call still returns its own modifiable list, so a caller who adds to it does not reach the shared set.

aliasColumnList is the other place that knows how an entry is put together. It splits each one on a dot and has a fallback for entries that do not give exactly two parts, which would alias the whole entry and skip tablePrefix. The comment there says every current entry gives two, so the fallback never runs. With bareName available, the loop can use one expression and the splitting rule disappears, leaving a single statement of what an entry looks like.

For values, consider an empty tablePrefix and an aliasPrefix of "s_". The entry "standing.live" splits today into "standing" and "live", giving "standing.live AS s_live". The new expression joins the same full entry with bareName's "live" and produces the same string. A tablePrefix such as "x_" goes in front of the full entry in both versions, giving "x_standing.live AS s_live". The loop still runs over FULL_PROJECTION, so the number and order of terms hold too.

The rule for writing an entry does shift a little, and the comment above the projection has to say so. Now it warns that a column name must not contain a dot, because of the split. Afterwards a dot inside a name would do no harm, but each entry must begin with the table name and a dot, since bareName cuts by length without checking. All entries are built from TABLE_NAME, so I see no reason for a runtime check; the comment is the right place for that condition.

A few things around the code have to follow. The class comment must describe the single list rather than the repeated ones. The comment on getColumnsExcluding should stop quoting a count of 24, which would be wrong after the next new column. The Collections import was there for the empty list in that method and goes with it, and HashSet gives way to LinkedHashSet. The database helper writes its own column definitions in its create statement, so a new column still needs work there; this only settles the bookkeeping inside the class.

A test should pin the relation between the views rather than repeat the names yet again. With no arguments, getColumnsExcluding should have as many names as FULL_PROJECTION has entries, and each name prefixed with "standing." should equal the entry at the same index. Excluding a first, a middle and a last column should leave the rest in order, and a null array should give everything. hasColumns should accept each bare name on its own, and a few alias terms compared as literal strings would guard the cut in bareName.

@@ -1,11 +1,10 @@
 /*
  * Names the columns of the standing table and builds column lists for queries against it. The
- * constant names feed three derived views: FULL_PROJECTION holds each name qualified with the
- * table name, ALL_COLUMNS holds the bare names for membership tests in hasColumns, and
- * getColumnsExcluding rebuilds the bare list in declaration order. aliasColumnList turns the
- * qualified projection into "column AS alias" terms. Adding a column means adding it to the
- * constants, FULL_PROJECTION, the static block and getColumnsExcluding, since each repeats the
- * names by hand.
+ * constant names are listed once, in FULL_PROJECTION, which holds each name qualified with the
+ * table name. ALL_COLUMNS is filled from that list with the bare names, in the same order; it
+ * serves the membership tests in hasColumns and the lists built by getColumnsExcluding.
+ * aliasColumnList turns the qualified projection into "column AS alias" terms. Adding a column
+ * to this class means adding its constant and its FULL_PROJECTION entry.
  */
 package nl.vi.model.db;
 
@@ -16,8 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -84,8 +82,9 @@
 
     public static final String LIVE = "live";
 
-    // Every column qualified as table.column, in the same order as the constants; aliasColumnList
-    // splits each entry on its dot, so a column name must not itself contain a dot.
+    // Every column qualified as table.column, in the same order as the constants. This is the only
+    // list of the names kept by hand; ALL_COLUMNS is filled from it. Each entry must start with
+    // TABLE_NAME and a dot, since bareName cuts off that many characters without checking them.
     public static final String[] FULL_PROJECTION = {
             StandingColumns.TABLE_NAME + "." + StandingColumns._ID, 
             StandingColumns.TABLE_NAME + "." + StandingColumns.ID,
@@ -113,35 +112,20 @@
             StandingColumns.TABLE_NAME + "." + StandingColumns.LIVE,
     };
 
-    // Bare column names, filled once by the static block and afterwards only read by hasColumns;
-    // it has to list the same names as FULL_PROJECTION.
-    private static final Set<String> ALL_COLUMNS = new HashSet<>();
+    // Bare column names in the order of FULL_PROJECTION, filled once by the static block and
+    // afterwards only read. The static block has to stay below FULL_PROJECTION, which it loops over.
+    private static final Set<String> ALL_COLUMNS = new LinkedHashSet<>();
 
     static {
-        ALL_COLUMNS.add(_ID);
-        ALL_COLUMNS.add(ID);
-        ALL_COLUMNS.add(COMPETITION_ID);
-        ALL_COLUMNS.add(GOALDIFFERENCE);
-        ALL_COLUMNS.add(GOALS_AGAINST);
-        ALL_COLUMNS.add(GOALS_FOR);
-        ALL_COLUMNS.add(MATCHES_DRAWN);
-        ALL_COLUMNS.add(MATCHES_LOST);
-        ALL_COLUMNS.add(MATCHES_WON);
-        ALL_COLUMNS.add(MATCHES_PLAYED);
-        ALL_COLUMNS.add(POINTS);
-        ALL_COLUMNS.add(RANK);
-        ALL_COLUMNS.add(TOURNAMENT_ID);
-        ALL_COLUMNS.add(TYPE);
-        ALL_COLUMNS.add(TEAM);
-        ALL_COLUMNS.add(TEAM_ID);
-        ALL_COLUMNS.add(WON);
-        ALL_COLUMNS.add(STAGE_ID);
-        ALL_COLUMNS.add(STAGE_NAME);
-        ALL_COLUMNS.add(GROUP_ID);
-        ALL_COLUMNS.add(GROUP_NAME);
-        ALL_COLUMNS.add(SORT_ORDER);
-        ALL_COLUMNS.add(TOURNAMENT_IS_LIVE);
-        ALL_COLUMNS.add(LIVE);
+        for (String fullColumn : FULL_PROJECTION) {
+            ALL_COLUMNS.add(bareName(fullColumn));
+        }
+    }
+
+    // Cuts the table name and its dot off a FULL_PROJECTION entry: "standing.points" becomes
+    // "points".
+    private static String bareName(String fullColumn) {
+        return fullColumn.substring(TABLE_NAME.length() + 1);
     }
 
     // Reports whether a projection asks for at least one column of this table. A null projection
@@ -170,48 +154,17 @@
     public static ArrayList<String> aliasColumnList(String tablePrefix, String aliasPrefix) {
         ArrayList<String> aliasList = new ArrayList<>();
         for (String fullColumn : FULL_PROJECTION) {
-            String[] split = fullColumn.split("[.]");
-            // Every current entry splits into exactly two parts; an entry with no dot or several
-            // dots would be aliased whole, without tablePrefix.
-            if (split.length == 2)
-                aliasList.add(tablePrefix + fullColumn + " AS " + aliasPrefix + split[1]);
-            else
-                aliasList.add(fullColumn + " AS " + aliasPrefix + fullColumn);
+            aliasList.add(tablePrefix + fullColumn + " AS " + aliasPrefix + bareName(fullColumn));
         }
         return aliasList;
     }
 
-    // Returns bare column names in declaration order, skipping any named in exclude. A null or
-    // empty exclude gives all 24; names matching no column are ignored, and the order of exclude
-    // has no effect on the result. Each call returns a new, modifiable list.
+    // Returns bare column names in FULL_PROJECTION order, skipping any named in exclude. A null or
+    // empty exclude gives every column; names matching no column are ignored, and the order of
+    // exclude has no effect on the result. Each call returns a new, modifiable list.
     public static List<String> getColumnsExcluding(String... exclude) {
-        List<String> all = new ArrayList<>();
-        boolean includeAll = exclude == null || exclude.length == 0;
-        List<String> excluded = includeAll ? Collections.<String>emptyList() : Arrays.asList(exclude);
-        if (includeAll || !excluded.contains(_ID)) all.add(_ID);
-        if (includeAll || !excluded.contains(ID)) all.add(ID);
-        if (includeAll || !excluded.contains(COMPETITION_ID)) all.add(COMPETITION_ID);
-        if (includeAll || !excluded.contains(GOALDIFFERENCE)) all.add(GOALDIFFERENCE);
-        if (includeAll || !excluded.contains(GOALS_AGAINST)) all.add(GOALS_AGAINST);
-        if (includeAll || !excluded.contains(GOALS_FOR)) all.add(GOALS_FOR);
-        if (includeAll || !excluded.contains(MATCHES_DRAWN)) all.add(MATCHES_DRAWN);
-        if (includeAll || !excluded.contains(MATCHES_LOST)) all.add(MATCHES_LOST);
-        if (includeAll || !excluded.contains(MATCHES_WON)) all.add(MATCHES_WON);
-        if (includeAll || !excluded.contains(MATCHES_PLAYED)) all.add(MATCHES_PLAYED);
-        if (includeAll || !excluded.contains(POINTS)) all.add(POINTS);
-        if (includeAll || !excluded.contains(RANK)) all.add(RANK);
-        if (includeAll || !excluded.contains(TOURNAMENT_ID)) all.add(TOURNAMENT_ID);
-        if (includeAll || !excluded.contains(TYPE)) all.add(TYPE);
-        if (includeAll || !excluded.contains(TEAM)) all.add(TEAM);
-        if (includeAll || !excluded.contains(TEAM_ID)) all.add(TEAM_ID);
-        if (includeAll || !excluded.contains(WON)) all.add(WON);
-        if (includeAll || !excluded.contains(STAGE_ID)) all.add(STAGE_ID);
-        if (includeAll || !excluded.contains(STAGE_NAME)) all.add(STAGE_NAME);
-        if (includeAll || !excluded.contains(GROUP_ID)) all.add(GROUP_ID);
-        if (includeAll || !excluded.contains(GROUP_NAME)) all.add(GROUP_NAME);
-        if (includeAll || !excluded.contains(SORT_ORDER)) all.add(SORT_ORDER);
-        if (includeAll || !excluded.contains(TOURNAMENT_IS_LIVE)) all.add(TOURNAMENT_IS_LIVE);
-        if (includeAll || !excluded.contains(LIVE)) all.add(LIVE);
+        List<String> all = new ArrayList<>(ALL_COLUMNS);
+        if (exclude != null) all.removeAll(Arrays.asList(exclude));
         return all;
     }
 
